The Itineraire screen's procedure frame has no way to say whether a selector runs on the screen or is a static thunk. A Click handler called before the screen is set fails with a NullPointerException. Because the Click selectors sit between the component thunks, the only guide today is the comment. I want the frame itself to answer, for any selector, whether it is a Click handler and whether it needs the screen.

The frame sends each selector to its body. Some bodies are static calls on Itineraire, such as the null value at 18 and the component thunks. Others go through `$main`: selectors 1 to 17, `$define` at 19 and the five Click handlers. The field comment says that while `$main` is unset those selectors throw NullPointerException. The only record of which selectors those are is prose. The file's opening comment admits the Click selectors are not grouped, because 29, 32, 41, 44 and 71 each sit right after their button's thunks. Code that wants to run thunks before a screen exists, or to check which procedures are event handlers, has to copy those numbers from the comments.

I want the frame to state the split once, in code, next to `$main`. A private array holds the five Click selectors in button order: open plan, close plan, open guide, close guide, Accueil. `isClickHandler(int)` scans that array. `needsScreen(int)` is true for the documented range 1 to 17, for 19, and for any Click handler. I could have turned the switch labels in apply0 into named constants instead. That would rewrite a long run of case lines, and it would still not give callers a question they can ask. The array-plus-predicate answers the question without touching the dispatch. Both methods are static so they can be called before any frame has its screen. The array stays private so no caller can change it.

Some examples under the new lines. `needsScreen(29)` is true, because it is the open-plan Click handler, the case that calls `$main.Button_OuvrirPlan$Click()`. `needsScreen(28)` and `needsScreen(30)` are false, because those are the open-plan button's init thunk and the close-plan button's repl thunk. `needsScreen(18)` is false and `needsScreen(19)` is true. Today the only way to learn this for 29 is from the comments, or to call it with `$main` unset and get the NullPointerException. Dispatch itself is unchanged, so every selector returns or throws exactly as before.

Edge cases. Selectors above 71 and 0 match no case and give false from both methods. Selector 6 falls inside the documented 1 to 17 range but has no case in any apply method here, so `needsScreen` answers true for it, as the range says. Calling it fails in the superclass either way. If a component is later added with its own Click handler, its selector has to be added to the array as well as to apply0. I note that in the array's comment. The opening comment of the file, which says the screen must be set first, gains a pointer to the new check.

A test should pin each of the five Click selectors as both a Click handler and needing the screen. It should check 1, 17 and 19 as needing the screen without being Click handlers. It should check 18, 20, 28, 30, 70 and 72 as needing neither. It would also be worth checking that every selector for which `needsScreen` is false, from 18 to 70, returns from apply0 on a frame whose `$main` is null.

@@ -2,8 +2,8 @@
  * Routes each numbered procedure of the Itineraire screen to its body, first by how many arguments
  * the call carries and then by the selector. The static component thunks need no screen. $define,
  * selectors 1 to 17 and the five Click handlers run on the screen in $main, which must be set
- * first. apply0 places each button's Click selector right after that button's thunks, so the
- * selectors here are not grouped by kind.
+ * first; needsScreen tells which selectors those are. apply0 places each button's Click selector
+ * right after that button's thunks, so the selectors here are not grouped by kind.
  */
 package valvadex.ai_cema108584.LST_LaSerpe_New;
 
@@ -27,6 +27,31 @@
    * throw NullPointerException.
    */
   Itineraire $main;
+
+  /**
+   * The selectors of the Click handlers for the open-plan, close-plan, open-guide, close-guide and
+   * Accueil buttons, in that order. A new button's handler must be added here as well as in apply0.
+   */
+  private static final int[] CLICK_SELECTORS = {29, 32, 41, 44, 71};
+
+  /** Whether the selector is one of the buttons' Click handlers. */
+  public static boolean isClickHandler(int selector) {
+    for (int click : CLICK_SELECTORS) {
+      if (click == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the selector runs on the screen in $main, which must then be set before the call:
+   * selectors 1 to 17, $define (19) and the Click handlers. The null value and the component
+   * thunks are static and do not need it.
+   */
+  public static boolean needsScreen(int selector) {
+    return (selector >= 1 && selector <= 17) || selector == 19 || isClickHandler(selector);
+  }
 
   /**
    * Zero-argument procedures: the null value, $define, each component's pair of thunks, and the
